On a fixed line, a tap on the traffic widget before the contract has loaded is silently ignored, so the widget seems dead until the user taps again. An early tap should open the usual detail once the tariff plan is known, and be dropped if the contract has no plan.

The fixed-line widget gets its click listener as soon as setupFixedLineWidget runs, but everything the listener does sits behind a check that mTariffPlan is not null. That field is filled asynchronously by the current-contract observer, so there is a window in which the widget can be tapped and the tap leaves no trace. Nothing remembers it when the plan finally arrives.

I want to hold the tap and replay it from the contract observer. Disabling the widget until the plan is known would only make the dead period explicit, and opening option insights without the plan would cover just the optionInsight case. Replaying through performClick keeps the choice of destination in the listener, so both values of optionInsight are served by the same route. A boolean is enough, because several impatient taps should still open one screen.

The risk is a stale tap navigating much later. I clear the flag each time setupFixedLineWidget starts, so a tap made on an earlier setup, perhaps before the view was recreated or the progress widget took over, cannot fire from a later one. The price is that a tap is lost if the summary is emitted again before the contract; I prefer that to a surprise navigation. A contract that brings no plan also clears the flag, while a null contract leaves the tap waiting. The comments on mTariffPlan and on optionInsight describe the ignored click, so they have to change too.

Take optionInsight true and mTariffPlan null: today a tap does nothing, and the later contract only sets the text. With the change the tap sets the flag, and a contract with a plan sets the text and then calls showOptionInsight once. If mTariffPlan is already set, the tap opens the detail immediately, as now, and the flag stays false. Tests should pin down the single replay after two early taps, no replay without a tap, and the dropped tap when the contract has no plan.

@@ -92,9 +92,12 @@
     private r0 mTrafficGroup;
     /**
      * This is set asynchronously by the current-contract observer and stays null until a contract
-     * arrives; until then the click handlers skip the tariff-plan route.
+     * arrives; until then the progress widget skips the tariff-plan route and the fixed-line widget
+     * holds its click.
      */
     private r mTariffPlan;
+    /** True while a click on the fixed-line widget waits for mTariffPlan. */
+    private boolean mFixedLineClickPending = false;
 
     // views
     private List<Group> mWidgetsGroupList;
@@ -320,10 +323,14 @@
 
     /**
      * optionInsight is true only in the single-unlimited-bundle case; whichever value it has, the
-     * click does nothing until mTariffPlan is known.
+     * click needs mTariffPlan, and one made earlier is held until the contract arrives.
      */
     private void setupFixedLineWidget(boolean optionInsight) {
+        // A click held by an earlier setup must not navigate from this one.
+        mFixedLineClickPending = false;
+
         mFixedLineTrafficProgressWidget.setOnClickListener(view -> {
+            mFixedLineClickPending = mTariffPlan == null;
             if (mTariffPlan != null) {
                 if (optionInsight) {
                     mViewModel.showOptionInsight();
@@ -346,6 +353,13 @@
                 String mBaseOfferingName = mTariffPlan != null ? mTariffPlan.m0() : "";
 
                 mFixedLineTrafficProgressWidget.setText(mBaseOfferingName);
+
+                // A held click runs once; it is dropped when the contract has no tariff plan.
+                boolean replayClick = mFixedLineClickPending && mTariffPlan != null;
+                mFixedLineClickPending = false;
+                if (replayClick) {
+                    mFixedLineTrafficProgressWidget.performClick();
+                }
             }
         });
     }
